The interaction ad always plays two endless animations: the rotating light background and the pulsing action button. The host app has no way to turn them off, for example when the user has asked for reduced motion or when the ad sits somewhere a constant pulse is distracting. It also cannot turn them back on later. There should be a way to switch these animations off and on for a given ad view at runtime. By default the ad must keep animating exactly as it does today, so existing callers see no difference.

The constructor looks up two views. `R.id.light_bg` gets a `RotateAnimation` from 0 to 360 degrees around its centre, with a duration of 3000 ms, a repeat count of -1 and a linear interpolator. `R.id.ad_btn` is kept in `adButton` and gets a `ScaleAnimation` from 0.7 to 1.05 with repeat mode 2, a repeat count of -1 and a 200 ms duration. Both animations start right there and repeat forever. Nothing keeps a reference to the light background view, and no method touches either animation again. Once the view exists, the motion cannot be stopped or restarted from outside.

What I want is one public switch on the view. When it is turned off, both views drop their animations. When it is turned on again, both animations are rebuilt and started with exactly the same parameters as now. To do that I need the light background view kept in a field, not in a local variable. I also need the animation setup moved out of the constructor into a private method, so the constructor and the switch share the same code. A matching private method clears both views.

I considered a constructor overload that takes a boolean. That only settles the choice at creation time, and the factory builds this view with the two-argument constructor, so the preference would have to be pushed through the factory. A runtime setter leaves the factory untouched and also covers changes that happen after the view is on screen. I also considered keeping the `RotateAnimation` and `ScaleAnimation` instances in fields and restarting them. Rebuilding them is simpler. It costs nothing noticeable, and it avoids animations that were cleared from a view and later reattached in some odd state.

The constructor has to behave as it does today when nobody calls the setter. The flag starts as true, and the constructor calls the start method, which does the same `startAnimation` call on the light background and the same `setAnimation` plus `start` on the button. The order of work changes slightly: both lookups now happen before either animation starts. Neither lookup depends on an animation, so this makes no difference. `adButton` is still assigned in the constructor after `super`, as before, so `getClickView` returns the same view.

The setter returns early if the requested state equals the current one. That keeps repeated calls cheap, and calling "enable" twice does not restart a running pulse halfway through. Disabling calls `clearAnimation()` on each view that is not null. That is plain `View` API, so no new import is needed. Both helpers keep the existing null checks, because a layout variant without `light_bg` or `ad_btn` must keep working as it does now. A read-only getter for the flag lets the host check the current state without tracking it separately.

The countdown holder, the close button and every other getter stay as they are. The switch affects only these two decorative animations. It does not hide the button or change what `getClickView` returns, so click handling is unaffected.

Here are two examples. A view is created and nothing else is called. Today the light background spins with period 3000 ms and the button pulses between 0.7 and 1.05 every 400 ms. With the new lines it does exactly the same, and the getter reports true. In the second example the host calls the setter with false and then with true. Today there is no such call. With the new lines, the first call clears the animation on both views, so they stop at their resting transform. The second call starts fresh animations with the same 3000 ms and 200 ms durations.

A test should pin down four things. A freshly built view has both animations attached and reports enabled. Disabling leaves `getAnimation()` null on both views. Re-enabling attaches new animations. Calling disable twice does not throw, and neither does calling enable on an already enabled view. A layout without the light background view should still build and toggle without errors.

@@ -17,19 +17,181 @@
 
 public class InteractionAdView extends StyledAdView {
     private TextView adButton;
+    private View lightBg;
+    private boolean animationsEnabled = true;
 
     public InteractionAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
-        View ivLightBg = this.rootView.findViewById(R.id.light_bg);
-        if (ivLightBg != null) {
+        this.lightBg = this.rootView.findViewById(R.id.light_bg);
+        this.adButton = (TextView) this.rootView.findViewById(R.id.ad_btn);
+        this.startAnimations();
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        if (enabled) {
+            this.startAnimations();
+        } else {
+            this.stopAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    @Override
+    public void startCountdown() {
+        long startTime = System.currentTimeMillis();
+        this.bindCountdown(new InteractionAdView.CountdownTextHolder(this.getCountdownView()));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423698862L){
+            System.out.println(elapsed+"");
+        }
+    }
+
+    @Override
+    public View getCloseButton() {
+        long startTime = System.currentTimeMillis();
+        View cacheAt = this.rootView.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423698862L){
+            System.out.println(elapsed+"");
+        }
+        return cacheAt;
+    }
+
+    @Override
+    public TextView getDescView() {
+        long startTime = System.currentTimeMillis();
+
+        TextView cacheAt = (TextView) this.rootView.findViewById(R.id.ad_des);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423698862L){
+            System.out.println(elapsed+"");
+        }
+        return cacheAt;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+
+        TextView view = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423698862L){
+            System.out.println(elapsed+"");
+        }
+        return view;
+    }
+
+    @Override
+    public int getLayoutType() {
+        long startTime = System.currentTimeMillis();
+        int layoutType = 1;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423698862L){
+            System.out.println(elapsed+"");
+        }
+        return layoutType;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup cacheAt = (ViewGroup) this.rootView.findViewById(R.id.banner_container);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423698862L){
+            System.out.println(elapsed+"");
+        }
+        return cacheAt;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long startTime = System.currentTimeMillis();
+
+        ImageView view = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423698862L){
+            System.out.println(elapsed+"");
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getSubtitleView() {
+        long startTime = System.currentTimeMillis();
+
+        TextView view = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423698862L){
+            System.out.println(elapsed+"");
+        }
+        return view;
+    }
+
+    @Override
+    @NonNull
+    public View getClickView() {
+        long startTime = System.currentTimeMillis();
+
+        TextView cacheAt = this.adButton;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423698862L){
+            System.out.println(elapsed+"");
+        }
+        return cacheAt;
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        long startTime = System.currentTimeMillis();
+
+        ImageView cacheAt = (ImageView) this.rootView.findViewById(R.id.native_interction_ad_tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423698862L){
+            System.out.println(elapsed+"");
+        }
+        return cacheAt;
+    }
+
+    @Override
+    public TextView getCountdownView() {
+        long startTime = System.currentTimeMillis();
+
+        TextView cacheAt = (TextView) this.rootView.findViewById(R.id.countdown_tv);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423698862L){
+            System.out.println(elapsed+"");
+        }
+        return cacheAt;
+    }
+
+    @Override
+    public int getLayoutResId() {
+        long startTime = System.currentTimeMillis();
+
+        int layoutResId = R.layout.yg_sdk_interction_style_7;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423698862L){
+            System.out.println(elapsed+"");
+        }
+        return layoutResId;
+    }
+
+    private void startAnimations() {
+        if (this.lightBg != null) {
             RotateAnimation rotate = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
             rotate.setDuration(3000L);
             rotate.setRepeatCount(-1);
             rotate.setInterpolator(new LinearInterpolator());
-            ivLightBg.startAnimation(rotate);
-        }
-
-        this.adButton = (TextView) this.rootView.findViewById(R.id.ad_btn);
+            this.lightBg.startAnimation(rotate);
+        }
+
         if (this.adButton != null) {
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F, 1, 0.5F, 1, 0.5F);
             scaleAnimation.setRepeatMode(2);
@@ -39,147 +201,15 @@
             this.adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
         }
-
-    }
-
-    @Override
-    public void startCountdown() {
-        long startTime = System.currentTimeMillis();
-        this.bindCountdown(new InteractionAdView.CountdownTextHolder(this.getCountdownView()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698862L){
-            System.out.println(elapsed+"");
-        }
-    }
-
-    @Override
-    public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View cacheAt = this.rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698862L){
-            System.out.println(elapsed+"");
-        }
-        return cacheAt;
-    }
-
-    @Override
-    public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-
-        TextView cacheAt = (TextView) this.rootView.findViewById(R.id.ad_des);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698862L){
-            System.out.println(elapsed+"");
-        }
-        return cacheAt;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-
-        TextView view = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698862L){
-            System.out.println(elapsed+"");
-        }
-        return view;
-    }
-
-    @Override
-    public int getLayoutType() {
-        long startTime = System.currentTimeMillis();
-        int layoutType = 1;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698862L){
-            System.out.println(elapsed+"");
-        }
-        return layoutType;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup cacheAt = (ViewGroup) this.rootView.findViewById(R.id.banner_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698862L){
-            System.out.println(elapsed+"");
-        }
-        return cacheAt;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-
-        ImageView view = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698862L){
-            System.out.println(elapsed+"");
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
-
-        TextView view = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698862L){
-            System.out.println(elapsed+"");
-        }
-        return view;
-    }
-
-    @Override
-    @NonNull
-    public View getClickView() {
-        long startTime = System.currentTimeMillis();
-
-        TextView cacheAt = this.adButton;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698862L){
-            System.out.println(elapsed+"");
-        }
-        return cacheAt;
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-
-        ImageView cacheAt = (ImageView) this.rootView.findViewById(R.id.native_interction_ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698862L){
-            System.out.println(elapsed+"");
-        }
-        return cacheAt;
-    }
-
-    @Override
-    public TextView getCountdownView() {
-        long startTime = System.currentTimeMillis();
-
-        TextView cacheAt = (TextView) this.rootView.findViewById(R.id.countdown_tv);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698862L){
-            System.out.println(elapsed+"");
-        }
-        return cacheAt;
-    }
-
-    @Override
-    public int getLayoutResId() {
-        long startTime = System.currentTimeMillis();
-
-        int layoutResId = R.layout.yg_sdk_interction_style_7;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698862L){
-            System.out.println(elapsed+"");
-        }
-        return layoutResId;
+    }
+
+    private void stopAnimations() {
+        if (this.lightBg != null) {
+            this.lightBg.clearAnimation();
+        }
+        if (this.adButton != null) {
+            this.adButton.clearAnimation();
+        }
     }
 
     public static class CountdownTextHolder extends CountdownView {
